Tapping a sticker in the grid decodes the chosen image file at its full resolution on the main thread. Photos from a camera or the gallery are often several thousand pixels across. One of them can use tens of megabytes as a bitmap and may run the app out of memory. A file that is missing or not an image still produces an empty sticker, which is added to the editor or collage.

Tapped stickers should be decoded no larger than the screen needs. A file that cannot be decoded should add nothing.

Today the adapter's onClick reads the absolute index stored under the imgGridItem tag. It looks up that path in topics and calls BitmapFactory.decodeFile on it with no options. The result is wrapped in a BitmapDrawable and goes to Photo_Editor_Activity.addSticker or to Photo_Collage_Grid_Activity.addStickerDrawable, depending on the context's type. Without options, decodeFile allocates a bitmap of the file's full pixel size in the default ARGB_8888 config, at four bytes per pixel. The grid cells themselves go through ImageRequests, which presumably scales to the cell size. The tap path does no such thing, so the cost of a sticker depends entirely on the source file.

That is the real weakness. The entries in topics are file paths, and the header comment says so. Nothing in the adapter limits how large those files are. A 4000 by 3000 photo decodes to 4000 × 3000 × 4 = 48,000,000 bytes, roughly 46 MB, for a single tap. Tapping a few such stickers in a row adds up quickly. A sticker is then drawn on top of a photo or collage that fits the screen, so almost all of those pixels are wasted.

The second problem sits on the same path. BitmapFactory.decodeFile does not throw for a missing or unreadable file; it returns null. The surrounding try/catch therefore never fires in that case. A BitmapDrawable built around a null bitmap has no content, yet it is still passed to addSticker or addStickerDrawable. What those methods do with an empty drawable I still have to check, but at best the user gets an invisible sticker, and at worst a zero-sized one that the editor probably cannot lay out. Either way, no sticker should be added when no bitmap exists.

The fix I want is the usual two-pass decode. The first pass uses inJustDecodeBounds to learn outWidth and outHeight without allocating pixels. From those I choose a power-of-two inSampleSize, then decode for real with that sample size. I choose a power of two on purpose: the decoder rounds other values down to a power of two anyway, so computing one directly keeps the result predictable. The sample size should be the smallest power of two that brings the image's longer side down to a target side or below.

For the target I use the longer side of the screen, read from the context's resources through getDisplayMetrics. I take the longer of widthPixels and heightPixels, so the limit does not change with orientation. A sticker should never need to be larger than the screen, since the user can only scale it within the visible canvas. A screen-sized bound still leaves room for zooming. If the metrics are missing or report zero, I fall back to a fixed constant of 1024. That value is a reasonable size for a sticker and keeps the sampling loop from seeing a non-positive bound. The adapter is always built with an Activity, as ColumnWidthLayoutListener passes fragment.getActivity(), so getResources is available in onClick.

I could instead let ImageRequests load the tapped image as well, since it already handles the cells. That library's request object is only used here with placeholder and into an ImageView, though. Getting a Drawable back synchronously from it would mean relying on API the file does not already use, so I stay with BitmapFactory, which the file already calls. Moving the decode off the main thread would also help responsiveness. But that changes when addSticker runs relative to the tap, and the memory problem would remain unsolved. Sampling tackles the actual cost, so it comes first.

The calculation goes into a small helper, computeSampleSize(width, height, maxSide), that the tests can call directly. The decode itself goes into decodeSampledSticker(path, maxSide), which returns null for a null or empty path. It also returns null when the bounds pass reports a non-positive width or height, which is how BitmapFactory signals a file it cannot read. Otherwise it returns whatever the second decodeFile gives, and that may still be null if the file changes between the two passes. A third method, maxStickerSide, reads the display metrics. All three are private to the adapter except computeSampleSize, which I leave package-visible for testing. None of them changes a public name.

In onClick, the decodeFile call is replaced by decodeSampledSticker with maxStickerSide(). I keep the existing catch of Exception with printStackTrace, in the file's style. I add a catch for OutOfMemoryError next to it, because even a sampled decode can fail on a device that is already low on memory, and losing one tap is better than crashing the editor. After the try block, a null bitmap returns early, so no empty drawable reaches either activity. The choice between Photo_Editor_Activity and the collage grid is unchanged.

Two worked examples, on a screen of 1080 by 2340 pixels, where maxSide is 2340. The first is a 4000 by 3000 photo. Today it decodes to 4000 by 3000, about 46 MB. With the new code, 4000 / 1 is greater than 2340, so the sample becomes 2. 4000 / 2 is 2000, which is not greater than 2340, so the loop stops at 2. The bitmap comes out at 2000 by 1500, or 12,000,000 bytes, a quarter of the memory. The second is a 500 by 500 sticker PNG. The longer side already fits, the loop never runs, the sample stays 1, and the bitmap is identical to today's. Small assets therefore keep their exact pixels.

For a path that does not exist, the present code hands a BitmapDrawable wrapping null to the activity. With the new code, the bounds pass leaves outWidth at -1, decodeSampledSticker returns null, and onClick returns before building a drawable.

computeSampleSize needs a guard for its edge cases. If maxSide were zero or negative, the condition longest / sample > maxSide would hold for every sample when maxSide is negative, and the doubling would overflow. So the helper returns 1 when maxSide is not positive, even though maxStickerSide never produces such a value. Width and height are positive by the time it is called, because decodeSampledSticker rejects non-positive bounds first. An image whose longer side exactly equals maxSide is not sampled, because the comparison is strictly greater than.

The header comment describes the tap as decoding the file into a drawable. That stays true but is no longer complete, so I extend it to mention the sampling to the screen's longer side and that undecodable files add no sticker. The inline comment in onClick that says entries are read as file paths gets the same treatment. I add one import, android.util.DisplayMetrics, after the graphics imports to keep alphabetical order, and one constant next to the other fields.

A test should pin down computeSampleSize directly. It should return 1 for 500 by 500 with 2340, and 2 for 4000 by 3000 with 2340. It should return 4 for 8000 by 6000 with 2340, since 8000 / 2 is 4000 and is still too large, while 8000 / 4 is 2000. It should return 1 when the longer side equals maxSide, and 1 when maxSide is zero. Portrait and landscape inputs with swapped sides should give the same result. An instrumented test could also check that tapping a cell whose path does not exist leaves the sticker count in the editor unchanged.

@@ -1,8 +1,10 @@
 /*
  * Feeds one page of the sticker grid from a list of image paths. Items run from firstImage up to
  * pageSize or the list end. Each cell loads its path through ImageRequests with a placeholder and
- * records its absolute index on the ImageView. A tap decodes that file into a drawable and passes
- * it to the photo editor when the context is that activity, and to the collage grid otherwise.
+ * records its absolute index on the ImageView. A tap decodes that file, sampled down so its longer
+ * side stays near the screen's longer side, into a drawable and passes it to the photo editor when
+ * the context is that activity, and to the collage grid otherwise. Files that cannot be decoded
+ * add no sticker.
  */
 package com.galvabex.collage.maker.photo.editor.sticker;
 
@@ -12,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -43,6 +46,11 @@
 	 * Cached list size, zero when no list was given.
 	 */
 	private int total = 0;
+
+	/**
+	 * Longest side a tapped sticker is decoded at when the screen size cannot be read.
+	 */
+	private static final int DEFAULT_MAX_STICKER_SIDE = 1024;
 
     public GridImageAdapter(Activity activity, ArrayList<String> topics, int firstImage,int pageSize) {
 		this.topics = topics;
@@ -122,10 +130,18 @@
 			int pos = Integer.parseInt(view.getTag(R.id.imgGridItem).toString());
             Bitmap bitmap = null;
             try {
-                // Entries are read as file paths; decode errors are caught and printed.
-                bitmap = BitmapFactory.decodeFile(this.topics.get(pos));
+                // Entries are read as file paths and decoded sampled down to the screen size;
+                // decode errors are caught and printed.
+                bitmap = decodeSampledSticker(this.topics.get(pos), maxStickerSide());
             } catch (Exception e) {
                 e.printStackTrace();
+            } catch (OutOfMemoryError e) {
+                // Even a sampled decode can exhaust the heap; drop this tap instead of crashing.
+                e.printStackTrace();
+            }
+            if (bitmap == null) {
+                // Missing or unreadable files would otherwise become an empty sticker.
+                return;
             }
 
             Drawable d= new BitmapDrawable(context.getResources(),bitmap);
@@ -137,4 +153,52 @@
 				Photo_Collage_Grid_Activity.addStickerDrawable(d);
 		}
 	}
+
+	/**
+	 * Longest side, in pixels, a tapped sticker may keep after sampling: the screen's longer side,
+	 * or DEFAULT_MAX_STICKER_SIDE when the display metrics are unusable.
+	 */
+	private int maxStickerSide() {
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		if (metrics == null) {
+			return DEFAULT_MAX_STICKER_SIDE;
+		}
+		int side = Math.max(metrics.widthPixels, metrics.heightPixels);
+		return side > 0 ? side : DEFAULT_MAX_STICKER_SIDE;
+	}
+
+	/**
+	 * Decodes the file at path with a power-of-two sample size chosen so that its longer side is
+	 * no more than maxSide. Returns null when the path is empty or the file is not an image.
+	 */
+	private static Bitmap decodeSampledSticker(String path, int maxSide) {
+		if (path == null || path.length() == 0) {
+			return null;
+		}
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, maxSide);
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	/**
+	 * Smallest power of two that brings the longer of width and height down to maxSide or below;
+	 * 1 when the image already fits or maxSide is not positive.
+	 */
+	static int computeSampleSize(int width, int height, int maxSide) {
+		if (maxSide <= 0) {
+			return 1;
+		}
+		int longest = Math.max(width, height);
+		int sample = 1;
+		while (longest / sample > maxSide) {
+			sample *= 2;
+		}
+		return sample;
+	}
 }
